When one interpretation listener throws while an event is being delivered, every listener after it misses that event. A fault in one part of the app can therefore leave another part believing interpretation is still running, or holding an outdated interpreter list. Each of the six interpretation events should reach every registered listener, whatever the others do. Failures must still go to the default uncaught exception handler, every one of them, but only after all listeners have had the event, since that handler may end the process. Existing listeners and callers must keep working unchanged.

Each of the six event methods does the same thing today. It reads the array from mListenerList, loops over it, casts each entry to ISDKInterpretationSinkUIEventListener and calls the method of the same name. A single try surrounds the whole loop, and its catch passes the Throwable to the default uncaught exception handler. The only differences between the six are the callback name and, for two of them, the arguments.

The cause of the lost events is where that try sits. Because it wraps the loop and not the individual call, the first Throwable leaves the loop for good. The comment in OnInterpretationStart says as much: listeners after the failing one miss the event. A failed cast has the same effect, since the cast happens inside the loop too.

This matters because these events describe state. A listener that misses OnInterpretationStop has no reason to think interpretation has ended, and one that misses OnInterpreterListChanged probably keeps showing an old list. Nothing in the loop tries the event again, so the listener stays wrong until some later event happens to correct it. The listener that suffers is also not the one with the fault, which makes such a problem hard to trace.

Take three listeners A, B and C in that order, and OnInterpreterInfoChanged(7, 2), where B throws an IllegalStateException. At present A receives 7 and 2, B throws, the loop ends, the handler is given the exception, and C is never called. With the new behaviour A receives 7 and 2, B throws and its exception is kept, C receives 7 and 2, and only then does the handler get B's exception. The handler sees the same exception on the same thread; the difference is that C has been told.

The obvious small remedy is to move the try inside the loop and call the handler straight from the inner catch. I don't think that is enough. On Android the default handler normally ends the process, so reporting B's failure before calling C could still mean that C never hears of the event. Holding failures until the loop is finished removes that dependence on what the handler does. That is why I collect them in a local list and report them at the end.

A second choice is what to do when more than one listener fails. In the example, if B and C both throw, the present code reports B's exception only, because C is never reached. I want both reported, in the order they occurred, so the handler is called twice for that event. Attaching the later ones to the first as suppressed exceptions would keep it to one call, but it makes the later faults easy to overlook and goes wrong if two listeners throw the same exception object, since an exception can't suppress itself. Separate reports are simpler and lose nothing.

The extra handling would be tedious to repeat six times, and six copies of a nested try are an invitation for one of them to drift. So I put the loop in one private method, dispatch, and let each event method supply just the call that is its own. The call is expressed as a small private interface, ListenerCall, that receives a listener already cast to the right type. Having the cast in dispatch means that a wrong entry in the list is treated just like a listener that throws: it is recorded, and the rest still get the event.

I write the six calls as anonymous classes and not as lambdas. That doesn't assume anything about the language level the module is built with. For the same reason I mark userId and changeType as final in the two methods that pass them on. A final parameter isn't part of a method's signature, so the methods look the same from outside, which is important because the native side probably finds them by name and parameter types.

I keep an outer try around reading the list. Today a Throwable from getAll goes to the handler instead of escaping into the caller, and I see no reason to change that. It joins the same list of failures and is reported the same way. A null array is still accepted and still means that nobody is called, and in that case there is nothing to report either.

The handler itself stays as it is used now. If no default handler is installed, calling uncaughtException on it fails with a NullPointerException, which escapes the event method today and will still do so after a listener failure. The improvement is only that all the listeners have been called by then. If the handler throws on the first report, the remaining reports are lost, but again no listener has missed anything. Deciding on a fallback handler is a separate question and I leave it alone.

Listeners can also cause further events while they are being called. The failure list is local to each dispatch call, so a nested event reports its own failures when it finishes and can't mix them with those of the outer one. Whether adding or removing a listener in the middle of an event affects the array already in hand depends on getAll, which still has to be checked, but the loop reads it once per event exactly as before.

For callers nothing changes in how they use the class. InterpretationControllerImpl registers and removes an anonymous subclass of SimpleInterpretationSinkUIEventListener through getInstance, and MeetingSdkModuleService only calls clear and initialize. The listener interface keeps its name and methods, so both compile and behave as they do now as long as nobody throws. What can be noticed after a failure is that later listeners now run, that the handler is called after them and not before, and that it may be called more than once.

Some comments become false and need attention. The file header says each On method reads the listeners itself, the note on mListenerList speaks of several dispatch methods, and the one on OnInterpretationStop says a failure ends delivery. The explanation inside OnInterpretationStart goes away with the loop it describes, and its content, corrected, belongs on dispatch. I also want a comment on the final reporting loop, because someone tidying up could easily move the report back into the catch and not see what it costs.

A test should register three listeners with the middle one throwing, install a recording default handler, and fire each of the six events in turn. It should pin down that the third listener is called with the right arguments, and that the handler gets the middle one's exception only after that call. A second case with two failing listeners should expect two reports in listener order, and a case without failures should expect none. Since the event methods are protected, the test can sit in the same package, and it should put the previous default handler back afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds one process-wide sink for interpretation events, created lazily with double-checked
  * locking. initialize creates the native peer and clear releases it. Each protected On method
- * reads the registered listeners and calls the same method on every one of them.
+ * passes its call to dispatch, which makes it on every registered listener and reports any
+ * failures once all of them have been called.
  * SimpleInterpretationSinkUIEventListener lets a caller override only the events it needs.
  */
 package us.zoom.internal.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.core.data.ListenerList;
 import us.zoom.core.interfaces.IListener;
@@ -23,7 +27,7 @@
      */
     private long mNativeHandle = 0;
     /**
-     * Shared by all dispatch methods; only addListener and removeListener change it.
+     * Read by dispatch for every event; only addListener and removeListener change it.
      */
     private final ListenerList mListenerList = new ListenerList();
 
@@ -86,88 +90,96 @@
         mListenerList.remove(listener);
     }
 
-    protected void OnInterpretationStart() {
-        try {
-            // Any Throwable from a listener, including a failed cast, ends the loop and goes to
-            // the default uncaught exception handler, so listeners after it miss this event.
-            IListener[] listeners = mListenerList.getAll();
-            if (listeners != null) {
-                for (IListener listener : listeners) {
-                    ((ISDKInterpretationSinkUIEventListener) listener).OnInterpretationStart();
-                }
-            }
-        } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
-    }
-
-    /**
-     * Same dispatch as OnInterpretationStart: one call per listener, and a failure in one ends
-     * delivery of this event.
-     */
-    protected void OnInterpretationStop() {
+    /**
+     * Makes one call on every registered listener. A Throwable from a listener, including a
+     * failed cast, is kept for later and does not stop the event from reaching the others.
+     */
+    private void dispatch(ListenerCall call) {
+        List<Throwable> failures = new ArrayList<>();
         try {
             IListener[] listeners = mListenerList.getAll();
             if (listeners != null) {
                 for (IListener listener : listeners) {
-                    ((ISDKInterpretationSinkUIEventListener) listener).OnInterpretationStop();
+                    try {
+                        call.invoke((ISDKInterpretationSinkUIEventListener) listener);
+                    } catch (Throwable e) {
+                        failures.add(e);
+                    }
                 }
             }
         } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
-    }
-
-    protected void OnInterpreterInfoChanged(long userId, int changeType) {
-        try {
-            IListener[] listeners = mListenerList.getAll();
-            if (listeners != null) {
-                for (IListener listener : listeners) {
-                    ((ISDKInterpretationSinkUIEventListener) listener).OnInterpreterInfoChanged(userId, changeType);
-                }
-            }
-        } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+            failures.add(e);
+        }
+        // Reported only now, because the default handler may end the process and listeners not
+        // yet called would then miss the event.
+        for (Throwable failure : failures) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
+        }
+    }
+
+    protected void OnInterpretationStart() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(ISDKInterpretationSinkUIEventListener listener) {
+                listener.OnInterpretationStart();
+            }
+        });
+    }
+
+    /**
+     * Same dispatch as OnInterpretationStart: one call per listener, and a failure in one does
+     * not keep the event from the rest.
+     */
+    protected void OnInterpretationStop() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(ISDKInterpretationSinkUIEventListener listener) {
+                listener.OnInterpretationStop();
+            }
+        });
+    }
+
+    protected void OnInterpreterInfoChanged(final long userId, final int changeType) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(ISDKInterpretationSinkUIEventListener listener) {
+                listener.OnInterpreterInfoChanged(userId, changeType);
+            }
+        });
     }
 
     protected void OnInterpreterListChanged() {
-        try {
-            IListener[] listeners = mListenerList.getAll();
-            if (listeners != null) {
-                for (IListener listener : listeners) {
-                    ((ISDKInterpretationSinkUIEventListener) listener).OnInterpreterListChanged();
-                }
-            }
-        } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
-    }
-
-    protected void OnParticipantActiveLanChanged(long userId) {
-        try {
-            IListener[] listeners = mListenerList.getAll();
-            if (listeners != null) {
-                for (IListener listener : listeners) {
-                    ((ISDKInterpretationSinkUIEventListener) listener).OnParticipantActiveLanChanged(userId);
-                }
-            }
-        } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(ISDKInterpretationSinkUIEventListener listener) {
+                listener.OnInterpreterListChanged();
+            }
+        });
+    }
+
+    protected void OnParticipantActiveLanChanged(final long userId) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(ISDKInterpretationSinkUIEventListener listener) {
+                listener.OnParticipantActiveLanChanged(userId);
+            }
+        });
     }
 
     protected void OnParticipantActiveLanInvalid() {
-        try {
-            IListener[] listeners = mListenerList.getAll();
-            if (listeners != null) {
-                for (IListener listener : listeners) {
-                    ((ISDKInterpretationSinkUIEventListener) listener).OnParticipantActiveLanInvalid();
-                }
-            }
-        } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(ISDKInterpretationSinkUIEventListener listener) {
+                listener.OnParticipantActiveLanInvalid();
+            }
+        });
+    }
+
+    /**
+     * The one call an event makes on each listener; dispatch supplies the listener.
+     */
+    private interface ListenerCall {
+        void invoke(ISDKInterpretationSinkUIEventListener listener);
     }
 
     /**
